Deep links to the help screen cannot reach two of its own entries: the privacy policy and the app update. A message that says "update now" can only drop people on the menu. Please support the link actions privacyPolicy and appUpdate. These depend on settings that may be missing or out of date when the link arrives, so a link should still work if the refresh already under way brings what it needs. It must not pull someone away after they tap an entry, leave, or wait too long. If no update is offered, show them the update section instead.

The help screen routes link actions through handleDeeplinkAction, a switch over a string. Its comment says that unknown actions do nothing, and there is no branch for the privacy policy or for the app update. Both are entries a person can tap on this very screen, so a link is strictly weaker than a finger here. A link carrying appUpdate today logs the action, matches nothing, and leaves the person on the menu to find the entry alone.

Adding two cases that call the existing openers is the obvious first idea, and it isn't enough. The other destinations I can see in the switch, the messenger and the FAQ, open without asking the settings anything. The two new ones do ask: the policy needs its text from getSettingsAttributes, and the update is only on offer when isUpdateAvailable is 1. On setup the screen draws from cached settings and only then calls loadMenuData, so a link handled at start is most likely judged against old settings.

That timing hurts most in the case the feature is for. Suppose a new version has just come out and a link says appUpdate, while the cache still holds isUpdateAvailable as 0 and the refresh will bring 1. With plain cases the link would look at 0 and give up, a moment before the screen itself begins to offer the update. So an action that can't be served yet has to wait for the refresh, whether the setting is absent or merely says no.

I hold the action in a field rather than putting the URI back into storage. Leaving it stored would survive a restart, but a refresh that never answers would then leave the link to be replayed at later starts, and other screens may look at the same stored URI, which I would have to check. A field on the fragment dies with the visit. The cost is that a rotation during the wait loses the link, and I accept that, because the person still lands on the help screen.

Holding only makes sense while an answer can still come. I therefore keep a flag that turns true just before loadMenuData and false as soon as onMenuDataLoaded is entered. Setting it before the call matters: should the presenter ever answer synchronously, the flag still ends up false. When terms are not accepted no load starts, the flag stays false, and the action is settled at once from the cache. holdDeeplinkAction reports whether it kept the action, so its caller knows which case it is in.

The replay goes back through handleDeeplinkAction, so there is a single place that knows what each action means. It cannot loop. By then the flag is already false, so a second failure to find the setting is refused by holdDeeplinkAction and the action is finished. The replay also sits inside the existing isAdded and getView check and after updateHelpUi, so the entries are redrawn before anything opens.

A held link brings a new risk, which is navigation nobody expects any more. If someone taps an entry while the refresh runs, they have chosen for themselves, so both click handlers drop the held action first, even when the update tap is then refused by isClickAllowed. onStop drops it as well, which covers leaving the screen and sending the app to the background. That also keeps a late answer from navigating while the screen is stopped.

There remains the person who sits on the menu with a slow connection. I put a limit of 10,000 milliseconds on the wait, measured with elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. An answer after 2,000 milliseconds runs the action, one at exactly 10,000 still does, and one after 12,000 only redraws the entries. The number is a judgement: long enough for an ordinary slow request, short enough that the jump still feels tied to the link.

The question of whether an entry is on offer should have one answer. Today updateHelpUi works out the update condition inline, and the policy check is written once for drawing and again in openPrivacyPolicy. If I added a further copy for links, the menu and the links could drift apart. So isUpdateOffered and hasPrivacyPolicyText carry those conditions, and the drawing and link code both call them. The comparison with 1 and the null check before unboxing move over as they are.

One side effect is worth naming. openPrivacyPolicy currently calls getPrivacyPolicy on the settings attributes without checking that they exist, so it would throw if they were null. With the shared check it returns quietly instead. A link makes that state easy to meet, for example on a first visit with nothing cached, so I want the guard inside the opener as well as in front of it. When the text exists, it still travels under "tandc" to the same destination.

For the update I split the action from the tap. onUpdateClick keeps its isClickAllowed guard and then calls openUpdateEntry, which resets the last check and calls checkAppUpdate with the same arguments as now. The link calls openUpdateEntry directly, because that guard presumably exists to swallow rapid repeated taps, and a link isn't one. A person whose tap is accepted gets what they get today.

If the settings are final and no update is on offer, doing nothing would look broken. The update section already says that the version is up to date, so I bring it into view. That is posted, since at start the section may not have a size yet, and it is skipped when the section isn't visible. A policy link without any text has nothing comparable to point at, because that entry is hidden when the text is empty, so there the person simply stays on the menu.

Take privacyPolicy with the settings attributes null at start and terms accepted. Under the present lines the action matches no branch, and the later refresh only draws the entry. Under the new lines hasPrivacyPolicyText is false, the refresh is running, so the action is held; when onMenuDataLoaded finds a non-empty text within the limit, the policy opens. If the text is already cached, it opens straight away without waiting, and if the refreshed text is empty, nothing opens.

A test should pin down the order of events more than the individual openers: cached 0 then refreshed 1 starts one update check, a second onMenuDataLoaded starts no other, and a tap, a stop or an overlong wait in between starts none from the link. It should also cover the path without accepted terms, where appUpdate settles at once. The injector takes a HelpFragment and the fields it would fill keep their names and visibility, so nothing has to follow there. I still want to check that the presenter stores the fresh settings before it calls onMenuDataLoaded, though the existing redraw probably relies on that already.

@@ -4,13 +4,18 @@
  * bound, onActivityCreated builds a HelpPresenter and fills the UI from dataManager's cached
  * settings. Once terms are accepted, it also asks the presenter for fresh menu data, which comes
  * back through onMenuDataLoaded and redraws the same UI. onStart replays a stored deep-link URI
- * through processDeepLinkUri. Store pages open through deeplinkNavigator. The privacy policy is
- * passed on under the "tandc" key that FragmentPrivacyPolicy reads.
+ * through processDeepLinkUri. A deep-link action that needs settings the cache does not offer yet,
+ * such as the policy text or an app update, is held for a short while and tried once more when the
+ * fresh menu data arrives; a tap on an entry or leaving the screen gives it up. Store pages open
+ * through deeplinkNavigator. The privacy policy is passed on under the "tandc" key that
+ * FragmentPrivacyPolicy reads.
  */
 package mm.cws.telenor.app.mvp.view.menu;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +60,26 @@
     DeeplinkNavigator deeplinkNavigator;
 
     /**
+     * Longest wait, in milliseconds, after which a held deep-link action may still run. A later
+     * answer only redraws the entries, so nobody is moved to another screen unexpectedly.
+     */
+    private static final long HELD_ACTION_LIMIT_MS = 10_000L;
+    /**
+     * Deep-link action waiting for fresh menu data, or null when none is waiting.
+     */
+    private String heldDeeplinkAction;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldDeeplinkAction was set. It has no meaning
+     * while no action is held.
+     */
+    private long heldSince;
+    /**
+     * True from the request for fresh menu data until its answer arrives. Only then is there
+     * anything to wait for, so an action is held only while this is true.
+     */
+    private boolean menuRefreshRunning;
+
+    /**
      * Reads only dataManager's cached settings, so it can run both right after setup and again
      * when fresh menu data arrives. Each section is touched only when its settings object is
      * non-null; otherwise its views keep their current state.
@@ -84,10 +109,8 @@
             // icon, image and click handler depend on isUpdateAvailable being 1.
             this.binding.updateLayout.setVisibility(View.VISIBLE);
             this.binding.updateSection.setVisibility(View.VISIBLE);
-            Integer updateAvailable = this.dataManager.getCommonApiSettings().isUpdateAvailable();
-            // The null check comes first because comparing a null Integer with 1 would unbox it
-            // and throw.
-            if (updateAvailable != null && updateAvailable == 1) {
+            // The "appUpdate" deep link asks the same question, so the two cannot disagree.
+            if (this.isUpdateOffered()) {
                 this.binding.updateText.setText(this.getString(StringResourceIds.update_your_app_version));
                 this.binding.updateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.img_update_now, 0);
                 Glide.with(getActivity()).load(DrawableResources.new_version_available).into(this.binding.updateImage);
@@ -98,9 +121,9 @@
         }
 
         if (this.dataManager != null && this.dataManager.getSettingsAttributes() != null) {
-            // The privacy entry is shown only when there is policy text to open, matching the
-            // check in openPrivacyPolicy.
-            if (!TextUtils.isEmpty(this.dataManager.getSettingsAttributes().getPrivacyPolicy())) {
+            // The privacy entry is shown only when there is policy text to open, which is the
+            // check that openPrivacyPolicy and the "privacyPolicy" deep link use too.
+            if (this.hasPrivacyPolicyText()) {
                 this.binding.privacyPolicyTitle.setVisibility(View.VISIBLE);
                 this.binding.privacyPolicyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -110,11 +133,83 @@
         }
     }
 
+    /**
+     * Tells whether the cached settings offer an app update. Missing settings count as no offer.
+     */
+    private boolean isUpdateOffered() {
+        if (this.dataManager == null || this.dataManager.getCommonApiSettings() == null) {
+            return false;
+        }
+        Integer updateAvailable = this.dataManager.getCommonApiSettings().isUpdateAvailable();
+        // The null check comes first because comparing a null Integer with 1 would unbox it and
+        // throw.
+        return updateAvailable != null && updateAvailable == 1;
+    }
+
+    /**
+     * Tells whether the cached settings hold a policy text that can be opened.
+     */
+    private boolean hasPrivacyPolicyText() {
+        return this.dataManager != null
+                && this.dataManager.getSettingsAttributes() != null
+                && !TextUtils.isEmpty(this.dataManager.getSettingsAttributes().getPrivacyPolicy());
+    }
+
+    /**
+     * Keeps an action that the cached settings cannot serve until fresh menu data arrives.
+     * Returns false, and keeps nothing, when no refresh is running and waiting is pointless.
+     */
+    private boolean holdDeeplinkAction(String deeplinkAction) {
+        if (!this.menuRefreshRunning) {
+            return false;
+        }
+        this.heldDeeplinkAction = deeplinkAction;
+        this.heldSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void dropHeldDeeplinkAction() {
+        this.heldDeeplinkAction = null;
+    }
+
+    /**
+     * Gives a held action its second and last try. The refresh is over by now, so
+     * holdDeeplinkAction refuses to keep it again.
+     */
+    private void runHeldDeeplinkAction() {
+        String deeplinkAction = this.heldDeeplinkAction;
+        if (deeplinkAction == null) {
+            return;
+        }
+        this.dropHeldDeeplinkAction();
+        if (SystemClock.elapsedRealtime() - this.heldSince > HELD_ACTION_LIMIT_MS) {
+            return;
+        }
+        this.handleDeeplinkAction(deeplinkAction);
+    }
+
+    /**
+     * Scrolls to the update section, whose text says that the version is up to date.
+     */
+    private void revealUpdateSection() {
+        View section = this.binding.updateSection;
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted because the section may not have been measured yet when a link is handled in
+        // onStart.
+        section.post(() -> section.requestRectangleOnScreen(
+                new Rect(0, 0, section.getWidth(), section.getHeight())));
+    }
+
     private void handleDeeplinkAction(String deeplinkAction) {
         AppLogger.logTaggedText("deeplinkAction", deeplinkAction);
+        // A newer action replaces one that is still waiting.
+        this.dropHeldDeeplinkAction();
         // Unknown actions fall through the switch and do nothing. "messanger" and
         // "changeCharacter" both open the messenger, and "aboutUs" opens the about-us URL string
-        // with a fixed title.
+        // with a fixed title. "privacyPolicy" and "appUpdate" depend on the settings and may be
+        // held until fresh ones arrive.
         switch (deeplinkAction) {
             case "messanger":
                 this.openMessenger();
@@ -128,6 +223,23 @@
             case "faq":
                 this.openFaq();
                 break;
+            case "privacyPolicy":
+                // Without any text, even after the refresh, the person stays on the menu.
+                if (this.hasPrivacyPolicyText()) {
+                    this.openPrivacyPolicy();
+                } else {
+                    this.holdDeeplinkAction(deeplinkAction);
+                }
+                break;
+            case "appUpdate":
+                // A cached "no update" may be out of date, so it is not final while a refresh is
+                // running.
+                if (this.isUpdateOffered()) {
+                    this.openUpdateEntry();
+                } else if (!this.holdDeeplinkAction(deeplinkAction)) {
+                    this.revealUpdateSection();
+                }
+                break;
             case "changeCharacter":
                 this.openMessenger();
                 break;
@@ -140,9 +252,16 @@
     }
 
     private void onUpdateClick(View view) {
+        // Whoever taps has moved on from the link, even if the tap itself is dropped below.
+        this.dropHeldDeeplinkAction();
         // The tap is dropped when dataManager reports that clicks are not allowed; with no
         // dataManager it goes ahead.
         if (dataManager != null && !dataManager.isClickAllowed()) return;
+        this.openUpdateEntry();
+    }
+
+    private void openUpdateEntry() {
+        // Shared by the tap and the "appUpdate" deep link. The click guard stays with the tap.
         accountManager.resetLastChecked();
         this.checkAppUpdate(false, null);
     }
@@ -171,6 +290,8 @@
 
     private void onHelpItemClick(View view) {
 
+        // A tap is a newer choice than a deep link that is still waiting for menu data.
+        this.dropHeldDeeplinkAction();
         // Dispatches by view id. FAQ logs two analytics events before opening, and SIM
         // registration shares the isClickAllowed guard with the update entry. An id matching no
         // branch does nothing.
@@ -194,13 +315,15 @@
     }
 
     private void openPrivacyPolicy() {
+        // Navigation happens only when policy text exists; missing settings count as no text.
+        if (!this.hasPrivacyPolicyText()) {
+            return;
+        }
+        // The text travels under "tandc", the key FragmentPrivacyPolicy reads, so both sides must
+        // use the same key.
         Bundle bundle = new Bundle();
-        // Navigation happens only when policy text exists. The text travels under "tandc", the key
-        // FragmentPrivacyPolicy reads, so both sides must use the same key.
-        if (!TextUtils.isEmpty(this.dataManager.getSettingsAttributes().getPrivacyPolicy())) {
-            bundle.putString("tandc", this.dataManager.getSettingsAttributes().getPrivacyPolicy());
-            Navigation.findNavController(binding.getRoot()).navigate(ResourceIds.privacyPolicyFragment, bundle);
-        }
+        bundle.putString("tandc", this.dataManager.getSettingsAttributes().getPrivacyPolicy());
+        Navigation.findNavController(binding.getRoot()).navigate(ResourceIds.privacyPolicyFragment, bundle);
     }
 
     private void showSimRegistrationViews() {
@@ -235,10 +358,14 @@
 
     @Override
     public void onMenuDataLoaded(ApiResponse response) {
+        // Cleared first, so that an action tried again below is not held a second time.
+        this.menuRefreshRunning = false;
         // The presenter can answer after the view is gone; updating only while added and with a
         // view avoids writing into views that are no longer shown.
         if (isAdded() && this.getView() != null) {
             this.updateHelpUi();
+            // The entries are redrawn before a waiting deep link may open one of them.
+            this.runHeldDeeplinkAction();
         }
     }
 
@@ -269,6 +396,8 @@
         this.updateHelpUi();
         if (this.dataManager.isTermsAccepted()) {
             this.dataManager.setReminderEnabled(false);
+            // Set before the call, so that an immediate answer still leaves the flag cleared.
+            this.menuRefreshRunning = true;
             this.presenter.loadMenuData();
         }
     }
@@ -291,6 +420,13 @@
             this.processDeepLinkUri(this.dataManager.getPhotoUri());
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // Once the screen is left, a late answer must not navigate on behalf of an old link.
+        this.dropHeldDeeplinkAction();
+        super.onStop();
     }
 
     @Override
